The swipe trail renders lopsided and its tips are the wrong length. The joint code places an offset of half the width on one side of the path, as its comment says. But the trail is only ever built for one side, so the ribbon is half as wide as `maxWidth` promises and hangs off one side of the finger's path. The split-and-restart logic in rendering never takes effect. The tips are also scaled by the distance between the first or last two samples rather than by `tipLength`, so fast swipes grow very long spikes. The trail should be centred on the path, `maxWidth` wide, with tips `tipLength` units long.

The trail is a triangle strip built from the smoothed touch path. For each inner point `buildStrip` emits two vertices: one offset along the normal of the outgoing segment, with u=0, and the path point itself, with u=1. A tip vertex comes before them and another after. The offset is `maxWidth * (1 - i/path.size)` halved, and the comment on that line says "half on each side". The `side` parameter then flips the offset to one side of the path or the other. All of this points at a design where the strip is built twice, once per side. Each half fades from u=1 on the centre line to u=0 at the edge, and `render` ends the first strip and begins a second one at `splitIndex`.

`update` only calls `buildStrip(points, 1)`. It stores the returned vertex count in `splitIndex`, and since the arrays were just cleared, that count equals `vertices.size`. In `render` the loop runs j from 0 to `vertices.size - 1`, so `j == splitIndex` is never true. The restart branch is dead, and only one half of the ribbon exists. On screen the trail is half of `maxWidth` wide and sits entirely to one side of where the finger went. Which side depends on the direction of travel, because the normal is the segment direction rotated by (-y, x).

The second problem is in the tips. At the start the code takes `s1 - s2`, the whole first step of the path, and multiplies it by `tipLength`. The end tip does the same with `e2 - e1`. The comment above the start tip describes exactly that: the tip reaches past s1 by `tipLength` times the step. But the field itself is documented as "the length of the tips", and that only holds when points happen to be one unit apart. The smoothed path is sampled from touch events, so spacing follows finger speed. A quick flick with 30-pixel steps gives a 255-pixel spike with the default 8.5. A slow drag with 1-pixel steps gives a barely visible tip. Both tips need to be an absolute length along the direction of the end segment.

A concrete path shows both effects. Take (0,0), (10,0), (20,0), (30,0) with the default `maxWidth` of 50 and `tipLength` of 8.5. Today the start tip is (0,0) plus (-10,0) times 8.5, which is (-85,0). The end tip is (30,0) plus (10,0) times 8.5, which is (115,0). At i=1 the normalised direction from (10,0) to (20,0), reversed, is (-1,0). Rotated it gives (0,-1). The width is 50 times 0.75, so 37.5, and half of that is 18.75, giving the offset vertex (10,-18.75). At i=2 the width is 25 and the offset vertex is (20,-12.5). The whole vertex list is (-85,0), (10,-18.75), (10,0), (20,-12.5), (20,0), (115,0). That is six vertices, matching the 2n-2 in the doc comment. `splitIndex` is 6, nothing restarts, and nothing lies above the x axis.

After the fix the first pass produces the same interior vertices with tips at (-8.5,0) and (38.5,0). `splitIndex` becomes 6. A second pass with side -1 appends (-8.5,0), (10,18.75), (10,0), (20,12.5), (20,0), (38.5,0). `render` draws indices 0 to 5 as one strip, ends it when j reaches 6, and draws 6 to 11 as a second strip. The ribbon now spans from y=-18.75 to y=18.75 at the first joint, which is the full 37.5. Both halves meet on the centre line with u=1, and both sides share the same tips.

For the tips I normalise the direction before scaling: `tmp.set(s1).sub(s2).nor()` followed by `scl(tipLength)`, and the mirror of that at the end. `Vector2.nor` leaves a zero-length vector unchanged. So if the first two samples coincide, the tip collapses onto s1 rather than producing NaN. That is a reasonable degenerate result, no worse than today, where a zero step also gives a zero tip. The `tipLength <= 0` branch stays as it is.

To build the second side I call `buildStrip` twice in `update` and keep the first return value as `splitIndex`. That is what the existing `offset` bookkeeping in `buildStrip` was set up for: it measures from `vertices.size` at entry, so the second call returns its own count and appends after the first. I considered one interleaved strip with left and right offsets alternating, which would avoid the restart. But then no vertex sits on the centre line carrying u=1, and the fade the texture coordinates encode would be lost. The split design is already in `render`, so using it is the smaller and more faithful fix.

Order matters in one respect. The first side must be built first, so that `splitIndex` is the index where the second side begins. `texCoords` is cleared alongside `vertices` and grows in step with it on both passes, since every `vertices.add` in `buildStrip` has a matching `texCoords.add`. So `texCoords.get(j)` in `render` stays valid across the whole doubled range.

The second pass reuses `tmp`, the shared `normal` field, exactly as the first does. It is reset with `set` before every use, so nothing leaks between passes. When `tipLength <= 0`, both passes add the same `path.get(0)` and last-point references. That was already the case for the single pass, and those vertices are only read during the same frame's render.

Vertex count doubles. Probably the renderer's default capacity is comfortably above what a smoothed swipe path produces, but that depends on how long the smoothed path can get, which still has to be checked on the touch handler side. Winding flips between the two halves because the offset is mirrored. That only matters if face culling is enabled for this pass, which seems unlikely for a 2D overlay.

Comments need to follow the code. The field comment on `splitIndex` now describes it as the first index of the second side's strip. The restart comment in `render` says what the split separates. The doc comment on `buildStrip` notes that it runs once per side and that the per-call count of 2n-2 still applies. The comment on the start tip no longer claims the tip scales with the step.

`SwipeRenderer` only calls `update` with the smoothed path and `render` with its camera, and neither signature changes. The visible difference is the intended one: a ribbon centred on the path at full width, with tips of fixed length. A test should build a straight four-point path and check the vertex and index counts. With tips enabled that is 12 vertices and `splitIndex` 6. It should assert that the offsets at each joint are mirrored across the path, at ±18.75 for i=1 in the example. It should also assert that the tip distance from the end point equals `tipLength` whatever the point spacing, for example by scaling the same path by ten and checking that the tips are still 8.5 away.

@@ -15,7 +15,8 @@
 	Array<Vector2> texCoords = new Array<Vector2>();
 	Vector2 normal = new Vector2();
 	/**
-	 * Holds the vertex count returned by buildStrip.
+	 * Index of the first vertex of the second strip, the one built for the other side of the path.
+	 * It equals the vertex count returned by the first buildStrip call.
 	 */
 	int splitIndex;
 	
@@ -41,7 +42,7 @@
 
 			for(int j=0;j<vertices.size;j++){
 
-				if(j==splitIndex){ // restart the strip at the split point
+				if(j==splitIndex){ // the other side starts here; restart so the two halves are not joined
 					renderer.end();
 					renderer.begin(camera.combined,GL20.GL_TRIANGLE_STRIP);
 				}
@@ -59,8 +60,9 @@
 
 	/**
 	 * Needs at least two path points. Emits one tip vertex, two vertices per inner point and one
-	 * end tip, so 2n-2 in total. For example, 4 points give 6 vertices. texCoords grow in step,
-	 * which render relies on.
+	 * end tip, so 2n-2 per call. For example, 4 points give 6 vertices. texCoords grow in step,
+	 * which render relies on. side is 1 or -1 and picks which half of the trail is built; update
+	 * calls this once per side and appends the second half after the first.
 	 */
 	private int buildStrip(Array<Vector2> path, int side) {
 		int offset = vertices.size;
@@ -75,8 +77,8 @@
 			Vector2 s1 = path.get(0);
 			Vector2 s2 = path.get(1);
 
-			tmp.set(s1).sub(s2);
-			// The tip reaches past s1 by tipLength times the s1-s2 step.
+			tmp.set(s1).sub(s2).nor();
+			// The tip reaches tipLength units past s1, along the direction of the first segment.
 			tmp.scl(tipLength);
 
 			Vector2 sn = new Vector2(s1.x + tmp.x, s1.y + tmp.y);
@@ -118,7 +120,8 @@
 			Vector2 e1 = path.get(path.size - 2);
 			Vector2 e2 = path.get(path.size - 1);
 
-			tmp.set(e2).sub(e1);
+			tmp.set(e2).sub(e1).nor();
+			// The tip reaches tipLength units past e2, along the direction of the last segment.
 			tmp.scl(tipLength);
 
 			Vector2 en = new Vector2(e2.x + tmp.x, e2.y + tmp.y);
@@ -137,7 +140,9 @@
 		
 		// With fewer than two points the arrays stay empty, so render draws nothing.
 		if (points.size >= 2) {
+			// build one half per side of the path; the second half starts at splitIndex
 			splitIndex = buildStrip(points,1);
+			buildStrip(points,-1);
 		}
 
 	}
